When a class report comes back without ranking data, the screen still reads "…我排第N名，查看排行榜" with a tappable link, and both the link and the show icon open the ranking bottom sheet. The sheet then shows an empty list, or whatever list the adapter held before. The show icon also opens an empty sheet before any report has loaded. When there is no ranking, the rank should appear as plain text with no link and no show icon, and the sheet should not open. Reports that include a ranking should behave exactly as they do now.

Today onReport reads data.getRanking(). It hands the list to rankAdapter only when the list is non-null and non-empty, so a missing ranking leaves the adapter untouched. Right after that, and whatever the list held, it builds "本次答题，我排第" + myRank + "名，查看排行榜". It colours the last five characters and puts a URLSpan on them. The tap on rankText, like the tap on showIcon, goes through onClick to bottomSheet(). That method expands the sheet from any state that is not expanded. So a report without ranking data still offers a link, and the link leads to an empty or stale list. The same happens on a tap of the show icon before any report has arrived.

The cause is that nothing records whether a usable ranking exists. The check on rankingList only gates the adapter call and is forgotten right away. I will keep that answer in a field, hasRanking. It starts false and onReport sets it from the same null-or-empty test it already makes.

With that field, bottomSheet() keeps its first branch: an expanded sheet still collapses. The else branch only expands when hasRanking is true. I keep collapsing unconditionally so the user is never stuck with an open sheet. Before a report loads, taps on the icon or the rank text now do nothing. That matches how startExplain and onTopicClick already ignore taps until reportTitle is set.

In onReport, the no-ranking path sets the rank text without the trailing "，查看排行榜" phrase and without any span. It hides showIcon and collapses the sheet if it happens to be expanded. Then it returns. That return is safe because the only lines after it hand the list to rankAdapter and build and set the linked rank text. The ranking path calls rankAdapter.setRankings as before, makes showIcon visible, and builds the same linked string with the same offsets, string.length() - 5 to string.length(). I set visibility in both directions so the icon state always follows the latest report. I do not touch showIcon in bindViews or init. loadData's comment says that without both ids the views keep their layout defaults, and I want that to stay true.

I considered other ways. One is to keep the link and show a "no ranking" message inside the sheet, but that needs a view the layout probably does not have. Another is to hide rankText entirely, but that would drop the user's own rank, which the report still carries and which is useful on its own. Dropping just the link phrase keeps the rank and removes the false promise.

Two examples. Take a report with three ranking entries and myRank 2. Today the text is "本次答题，我排第2名，查看排行榜" with the link and the sheet opens onto three rows. After the change it is the same, and the icon is visible. Now take a report whose ranking is empty, again with myRank 2. Today it shows that same linked text, and tapping opens the sheet onto whatever the adapter held, at first nothing. After the change rankText reads "本次答题，我排第2名" with no span, showIcon is gone, and a tap on rankText reaches bottomSheet() and does nothing.

Comments have to follow. The header says the rank text and show icon toggle the sheet, and the comment on bottomSheet() says any non-expanded state goes to expanded. Both become false in the no-ranking case, so I extend them. The comment above the ranking block about keeping the previous list moves into the no-ranking branch and gains the new behaviour. The onClick note gets the same qualification. Nothing else changes: the earlier returns in onReport, the texts, the spans and the explanation navigation stay as they are. start() and its callers are unaffected.

A test should build the activity with a report that has an empty ranking and check that rankText carries no URLSpan and that showIcon is GONE. It should then click rankText and assert that the BottomSheetBehavior state has not become expanded. A second case with a non-empty ranking should find the link, a visible icon, and an expanded sheet after one click and a collapsed one after a second.

@@ -5,7 +5,8 @@
  * and correct-rate texts and picks a feedback message by rate band, with the failed knowledge
  * points appended. onReport also feeds the five-column answer sheet and the ranking list. Tapping
  * a topic or the explanation link opens HomeWorkExplanationActivity only after onReport has set
- * reportTitle, and the rank text and show icon toggle the ranking bottom sheet.
+ * reportTitle, and the rank text and show icon toggle the ranking bottom sheet, which only opens
+ * once onReport has delivered a non-empty ranking; without one the rank is shown with no link.
  */
 package com.fennorix.manfen.business.homework;
 
@@ -55,6 +56,11 @@
     private BanTopicAdapter sheetAdapter;
     private BanRankAdapter rankAdapter;
     private String reportTitle;
+    /**
+     * True once onReport has received a non-empty ranking list; until then, or when the report
+     * has no ranking, the rank link is not offered and the bottom sheet cannot be opened.
+     */
+    private boolean hasRanking;
 
     /**
      * Puts the three values under the keys "classId", "homeWorkId" and "type"; readIntentExtras
@@ -159,13 +165,13 @@
 
     /**
      * Expanded goes to collapsed, and any other state, including hidden or mid-drag, goes to
-     * expanded.
+     * expanded, but only when a ranking is present; otherwise the sheet is never opened.
      */
     private void bottomSheet() {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
+        } else if (hasRanking) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -242,9 +248,18 @@
         if (topicsBeanList.size() != 0)
             sheetAdapter.setTopics(topicsBeanList);
         List<BanReportBean.DataBean.RankingBean> rankingList = data.getRanking();
-        // An empty or missing ranking keeps the previous list.
-        if (rankingList != null && rankingList.size() != 0)
-            rankAdapter.setRankings(rankingList);
+        hasRanking = rankingList != null && rankingList.size() != 0;
+        showIcon.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+        if (!hasRanking) {
+            // An empty or missing ranking keeps the adapter's previous list, but the rank is shown
+            // without the link and the sheet is closed so nothing stale or empty is offered.
+            rankText.setText("本次答题，我排第" + reportBean.getMyRank() + "名");
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        rankAdapter.setRankings(rankingList);
         String string = "本次答题，我排第" + reportBean.getMyRank() + "名，查看排行榜";
         SpannableString spannableStringRank = new SpannableString(string);
         // string.length() - 5 is where the five-character trailing phrase starts, so both spans
@@ -325,7 +340,8 @@
             case R.id.tv_lookExplain:
                 startExplain();
                 break;
-            // The rank text and the show icon both toggle the same bottom sheet.
+            // The rank text and the show icon both toggle the same bottom sheet, which only opens
+            // when the report carried a ranking.
             case R.id.tv_rank:
                 bottomSheet();
                 break;
